The board can only generate a new puzzle or wipe everything. A player who has filled in wrong values, or who has checked the board and seen it solved, cannot start the same puzzle over. A third board command should clear the values entered by the player while keeping the puzzle's fixed cells, so the same puzzle can be tried again without generating a new one.

runCommand knows two codes today. KEY_GENERATE asks the puzzle for a new game at the controller's difficulty and refreshes the cells. KEY_RESET calls board.reset() and refreshes, which by its naming clears the whole puzzle, fixed cells included. Any other code falls through both branches and does nothing. That leaves no way to go back to the start of the current puzzle. After checkBoard, which calls board.solve() and refreshes, the grid is probably filled with the solution. The player can then only generate a new puzzle or clear it all.

The file already has what a restart needs. isFixed tells the puzzle's given cells apart from the player's entries. clearCell empties a cell's text and clears that position in the puzzle in one call. So I will add a code KEY_RESTART with value 3, next to the other two, and a small private helper. The helper walks the 9x9 grid and calls clearCell on every cell that is not fixed. I could instead add a reset-like method to Puzzle and then call refreshBoard, but that would change a class outside this panel. The per-cell loop uses only calls this panel already makes. I also do not need refreshBoard afterwards. Fixed cells keep their text and primary colour. Cleared cells already carry the highlight colour that refreshBoard gives to non-fixed cells, and clearing text does not touch the background.

Edge cases. In editing mode, enterValue stores digits with board.setFixed, so values typed while editing count as part of the puzzle and survive a restart, which is what a puzzle author would expect. Cells that are already empty get clearCell again, which only sets "" and clears an already empty position. Editability is not touched, so a restart during the read-only checking state leaves the cells read-only until the controller changes state. The codes 1 and 2 that callers pass today keep exactly their present behaviour. The Javadoc of runCommand has to mention the new command so that it stays true.

For an example, take a puzzle with a fixed 5 at row 0, column 0, and a 3 the player typed at row 0, column 1. Today runCommand(3) matches neither branch and the grid still shows 5 and 3. With the change, row 0, column 1 shows an empty field and the puzzle holds no value there, while row 0, column 0 still shows 5 on the primary colour. After a checkBoard that filled the grid, runCommand(3) empties every non-fixed cell, probably leaving only the givens.

A test should build a panel, place a value in a non-fixed cell via enterValue, and run code 3. It should then assert that the cell text is empty, that board.getCells() holds 0 there, and that fixed cells keep both their value and their text. It should also check that codes 1 and 2 behave as before.

@@ -22,6 +22,9 @@
 
     private static int KEY_RESET = 2;
 
+    /** Clears the values entered by the player and keeps the fixed cells of the puzzle. */
+    private static int KEY_RESTART = 3;
+
     private CellKeyListener keyListener = new CellKeyListener(this);
 
     /** The puzzle. */
@@ -125,7 +128,8 @@
     
     //-------------------------------------------------------------------------
     /**
-     * Runs a board command: generate a new puzzle or clear the board.
+     * Runs a board command: generate a new puzzle, clear the board, or restart the
+     * current puzzle by clearing the player's entries.
      */
     protected final void runCommand(int i) {
         if (i == KEY_GENERATE) {
@@ -135,6 +139,23 @@
         } else if (i == KEY_RESET) {
             board.reset();
             refreshBoard();
+        } else if (i == KEY_RESTART) {
+            clearEntries();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Clears every cell that is not one of the puzzle's fixed cells, so the same puzzle
+     * can be played again. Fixed cells keep their value and color.
+     */
+    private void clearEntries() {
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (!board.isFixed(row, col))
+                    clearCell(row, col);
+            }
         }
     }
 
